A payment's amount is stored as text, and the record offers nothing that treats it as a number. Anything that orders payments by amount, checks whether the amount is usable, or adds several payments together has to parse the string itself. Ordering by the column in SQL compares strings, so "9" lands after "10". The payment record should read its amount as a decimal value and store an amount back in one consistent format. It should also order a list of payments by real value and total a list of payments, treating missing or malformed amounts predictably.

The record keeps its amount in `mPaymentSum`, a `String` mapped to the `payment_sum` column, and exposes it only through `getPaymentSum` and `setPaymentSum`. The field's own comment says what follows from this: SQL ordering or summing runs on strings, so "9" sorts after "10". The class has no numeric view of the amount anywhere. The list adapter and the detail screen put the string straight into text views, which is fine for display. Anything that needs the value has to parse the text by hand, and every such place would choose its own rule for blanks and garbage.

I can't change the column type. That would change the stored format that existing rows and possibly the server depend on, and callers expect `getPaymentSum` to return a `String`. So the text stays the source of truth. The record gains a typed view on top of it. `BigDecimal` is the right type for money because it keeps exactly the digits in the text. A `double` would turn "0.10" into a binary approximation and make totals drift.

Reading comes first. `getPaymentSumAmount` returns the parsed value or null. A private static `parseAmount` trims the text, returns null for null or blank input, and otherwise hands the trimmed string to the `BigDecimal` constructor, returning null on `NumberFormatException`. I choose null over throwing because the data probably comes from outside and may well hold odd values. A screen that sorts or totals should not crash over one bad row. Null is also easy to test, and `hasPaymentSumAmount` wraps that test for callers who only want to know whether the amount is usable. I deliberately do not strip currency symbols or grouping separators. I don't know what the server sends, and guessing would turn malformed text into wrong numbers. Plain decimals, and the constructor's exponent form, are what parse.

Writing is the second half. `setPaymentSumAmount(BigDecimal)` stores `amount.setScale(PAYMENT_SUM_SCALE, RoundingMode.HALF_UP).toPlainString()`, with the scale constant set to 2. `toPlainString` matters because `toString` can produce exponent notation, such as "1E+3" for a value built with a negative scale, and that would look strange in the list. A null amount clears the field, as `setPaymentSum(null)` does today. The existing string setter keeps its behaviour exactly: whatever text a caller passes is stored unchanged. Only values written through the new setter are normalised, so nothing already in the database is rewritten.

For ordering, the code already points at one option, putting `orderBy(COLUMN_PAYMENT_SUM, ...)` into an ORMLite query. That is exactly the text comparison the comment warns about. I could cast in raw SQL, but that ties callers to SQLite's casting rules and does nothing for lists already in memory. I'd rather give the record a public static `PAYMENT_SUM_ORDER` comparator that compares parsed values, plus a `sortByPaymentSum` helper that calls `Collections.sort` with it. I use an anonymous class rather than a lambda to match the style of the rest of the code. The comparator is static, so it plays no part in Java serialization of an instance, and ORMLite ignores it because it has no `DatabaseField`.

Unreadable amounts need a fixed place in the order. Both null gives 0. Only the left null gives 1 and only the right null gives -1, so unreadable amounts go after every readable one and stay grouped together. `Collections.sort` is stable, so among themselves they keep their incoming order. Readable values use `BigDecimal.compareTo`, not `equals`. That means "12.5" and "12.50" count as equal, which is right for money even though their scales differ.

Here is the example from the field comment. With sums "10" and "9", a text ordering puts "10" first because '1' is less than '9'. Under `PAYMENT_SUM_ORDER` the parsed values are 10 and 9, `compareTo` gives a positive result for 10 against 9, and "9" comes first. Add a third payment whose sum is "abc" and the sorted order is "9", "10", "abc".

Totalling is the third piece. `totalPaymentSum(List<G7Payment>)` starts from `BigDecimal.ZERO`, skips null entries and unreadable sums, adds the rest, and returns the result at `PAYMENT_SUM_SCALE` with half-up rounding. A null or empty list gives 0.00 rather than null, because a total of nothing is zero and a summary line should not need a null check. Skipping unreadable values is a trade-off: the total can understate. The alternative, failing the whole sum over one bad row, seemed worse for a display total. A caller that needs to know can check `hasPaymentSumAmount` on each entry first.

Take the sums "9", "10" and "abc". Today the only way to total them is ad-hoc parsing, and a naive `Double.parseDouble` loop throws on "abc". With the new method the result is 19.00. Writing `new BigDecimal("12.345")` through `setPaymentSumAmount` stores "12.35", because the third decimal is 5 and the rounding is half up. `getPaymentSumAmount` then returns 12.35. A stored "12.5" written earlier through the plain string setter still reads back as 12.5, with scale one.

`sortByPaymentSum` passes the list straight to `Collections.sort`, so a null list throws as that method does. A null element throws inside the comparator, because it calls `getPaymentSumAmount` on both arguments. I say this in the method's comment rather than silently dropping nulls during a sort, which would surprise callers. `totalPaymentSum` is more forgiving because it only reads.

The comment on `mPaymentSum` still holds for SQL, but it should now point readers to the in-memory alternatives. I'll extend it to name `getPaymentSumAmount`, `PAYMENT_SUM_ORDER` and `totalPaymentSum`. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Collections` and `java.util.Comparator`. All are standard library classes available on Android.

Nothing existing changes shape. `getPaymentSum` still returns the raw text the adapter and detail screen display. `setPaymentSum` stores what it receives. The `DatabaseField` annotations and column constants are untouched, so the table mapping is the same. The new public names are additions only. `PaymentListAdapter` could later sort its data with `sortByPaymentSum`, but that belongs in the adapter and is not needed for this to work.

Tests should pin down several points. Parsing covers null, empty and whitespace-only text giving null, "  12.5 " giving 12.5, and "abc" giving null. The setter should turn 12.345 into "12.35", keep 1000 as "1000.00" rather than an exponent form, and clear the field on null. The comparator should put "9" before "10", put unreadable amounts last, and treat "12.5" and "12.50" as equal. The total should be 19.00 for "9", "10" and "abc", and 0.00 for an empty or null list. A round-trip check, writing with `setPaymentSumAmount` and reading with `getPaymentSumAmount`, should give a value equal under `compareTo` to the rounded input.

@@ -12,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "g7_payment")
@@ -43,6 +47,40 @@
     public static final String COLUMN_DEAL_TIME = "payment_deal_time";
 
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Number of decimal places kept when an amount is written through setPaymentSumAmount or
+     * returned by totalPaymentSum.
+     */
+    public static final int PAYMENT_SUM_SCALE = 2;
+
+    /**
+     * Orders payments by the numeric value of their payment_sum text, smallest first, so "9" comes
+     * before "10". Payments whose sum is missing, blank or not a number go after all others. The
+     * payments compared must not be null.
+     */
+    public static final Comparator<G7Payment> PAYMENT_SUM_ORDER = new Comparator<G7Payment>() {
+        @Override
+        public int compare(G7Payment lhs, G7Payment rhs) {
+            BigDecimal left = lhs.getPaymentSumAmount();
+            BigDecimal right = rhs.getPaymentSumAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the list in place by PAYMENT_SUM_ORDER. Use this instead of ordering by payment_sum in
+     * SQL, which compares the text. The list and its entries must not be null.
+     */
+    public static void sortByPaymentSum(List<G7Payment> payments) {
+        Collections.sort(payments, PAYMENT_SUM_ORDER);
+    }
 
     private final String TAG=G7Payment.class.getSimpleName();
     /**
@@ -63,7 +101,9 @@
     private String mPaymentId;
 
     /**
-     * Stored as text, so SQL ordering or summing works on strings: "9" sorts after "10".
+     * Stored as text, so SQL ordering or summing works on strings: "9" sorts after "10". Use
+     * getPaymentSumAmount, PAYMENT_SUM_ORDER or totalPaymentSum to work with the numeric value in
+     * memory instead.
      */
     @DatabaseField(columnName = COLUMN_PAYMENT_SUM)
     private String mPaymentSum;
@@ -132,6 +172,21 @@
         return mPaymentSum;
     }
 
+    /**
+     * Returns the payment sum as a number, or null when the stored text is missing, blank or not a
+     * plain decimal number. The scale is whatever the text carries, so "12.5" gives 12.5.
+     */
+    public BigDecimal getPaymentSumAmount() {
+        return parseAmount(mPaymentSum);
+    }
+
+    /**
+     * True when the stored payment sum can be read as a number.
+     */
+    public boolean hasPaymentSumAmount() {
+        return getPaymentSumAmount() != null;
+    }
+
     public String getPaymentTime() {
         return mPaymentTime;
     }
@@ -176,6 +231,16 @@
         mPaymentSum = paymentSum;
     }
 
+    /**
+     * Stores the amount as plain text with PAYMENT_SUM_SCALE decimals, rounding half up, so
+     * 12.345 is kept as "12.35" and 1000 as "1000.00". A null amount clears the sum.
+     */
+    public void setPaymentSumAmount(BigDecimal amount) {
+        mPaymentSum = amount == null
+                ? null
+                : amount.setScale(PAYMENT_SUM_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPaymentTime(String paymentTime) {
         mPaymentTime = paymentTime;
     }
@@ -183,4 +248,40 @@
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    /**
+     * Adds up the sums of the given payments. Entries that are null or whose sum cannot be read as
+     * a number are left out. The result always carries PAYMENT_SUM_SCALE decimals, and a null or
+     * empty list gives 0.00.
+     */
+    public static BigDecimal totalPaymentSum(List<G7Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (G7Payment payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                BigDecimal amount = payment.getPaymentSumAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(PAYMENT_SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
